The popup playback bar can show wrong values or fail during its once-a-second refresh when playback or download data is incomplete.

A track with no download record can crash the refresh. While the duration is still unknown, the seek bar shows download progress, yet dragging it seeks the player to that number as milliseconds. A negative time prints as a broken string. A stale download size can push the secondary progress past the bar. An unknown duration can collapse the bar's maximum.

The bar should fall back to sensible values in each of these cases instead of failing or sending a bogus seek.

Several of these failures come from one cause. `updateState` runs on the handler's thread every second once the refresh thread is going. It takes the current play-list entry and immediately replaces it with whatever `DownloadDBTools.getObj().queryByPathAndNovelId(...)` returns. The very next line calls `music_data.getName()` on that result. A track that is streamed but was never downloaded probably has no record with that play URL and novel id, so the query probably returns null. The refresh then throws on the UI thread and takes the app down. The play-list entry is the same `MP3data` type and still sits in hand just before the replacement. I keep it as the fallback and take the record only when the query finds one. The name shown then comes from the list entry, and the download-progress branch reads that entry's percentage and size. For a track that was never downloaded those are most likely null, so the existing else branch sets secondary progress to 0, which is the right picture.

The second problem sits in the seek listener. When `MusicService.mCurrentPlayMp3Duration` is -1, `updateState` sets the bar to `setMax(100)` and uses it to show download percentage. Nothing stops the user from dragging it. `onProgressChanged` records the drag because `fromUser` is true, and `onStopTrackingTouch` sends it straight to `MusicService.seekTo`. A drag to 40 on the download scale therefore asks the player to seek to 40 milliseconds, and the play icon flips to the pause drawable as if a real seek had happened. In that mode I refuse the seek. The thumb goes back to 0, which is where `updateState` keeps it anyway, and the listener returns before touching the player or the button. I check the same -1 marker that `updateState` uses. A second notion of "unknown" could drift from the first, so I keep one.

I also considered disabling the seek bar while the duration is unknown. That would mean toggling `setEnabled` in both branches of `updateState`, in `updateUi`, and in the prepare reset. A disabled bar also changes how it looks, and nobody has asked for that. Rejecting the drag at release time is local and cannot get out of step with the refresh.

`getTime` assumes a non-negative millisecond count. For -5000 it computes t = -5, m = 0 and s = -5. Since s < 10 it appends '0' and then -5, giving "00:0-5". A value of -1 happens to give "00:00" only because -1/1000 truncates to 0. Durations and positions from a media player are commonly negative before it is prepared, and -1 is this program's own "unknown" marker. I clamp negative input to zero at the top of the method, so every negative time reads "00:00". Non-negative input is untouched: 125000 still gives "02:05", and 0 still gives "00:00" for the prepare reset. I also extend the doc comment to say what negative values print.

`updateAllTime` receives `mCurrentPlayMp3Duration` from the service, and that value can be -1. Today it passes it straight to `seek.setMax`. On Android a negative maximum is probably clamped to 0, which collapses the bar until the next `updateState` tick puts it back to 100. I still set the text, which now reads "00:00" through the clamped `getTime`, but I set the maximum only for a duration of 0 or more. The bar keeps whatever scale it had, and for an unknown duration `updateState` manages that scale. The existing comment in `updateState` says the bar otherwise "keeps the max last set by updateAllTime or updateUi". That stays true, because `updateAllTime` still sets it whenever it has a real duration.

The download percentage has two weak spots. The guard accepts any non-zero size, so a negative size passes and gives a negative percentage. Nothing caps the result either. A stale record whose downloaded count has outrun its recorded size gives more than 100. With 15000000 downloaded of 12000000, the present code computes 1500000000 / 12000000 = 125 and sets a secondary progress beyond the bar's 100. I tighten the guard to a size greater than zero and clamp the result to the 0–100 range. The existing example stays valid: 3000000 of 12000000 still gives 25. `getSize()` is already null-checked before the comparison, so unboxing it there is safe whether it is an Integer or a Long.

Both `updateUi` and `updateState` read `MusicService.getWhichMusic()` once for the bounds check and then again for the `get`. The service can move to another track between those two calls, for example from a completion callback. The index actually used would then never have been checked, and a shrinking list would throw an index error out of the refresh. I use the already checked `which` in both places. Anything the service changes after that shows up on the next tick.

I leave the interrupt handling in `UpdateUiThread` alone. Its comment states that an interrupt is only logged and that clearing `isRun` is what ends the loop, and nothing in this task contradicts that. I also leave the play/pause click handler alone. It does not read the download record or the seek scale, so none of these failures reach it.

None of this changes what callers see on the normal path. The constructor, `showAtLocation`, `dismiss`, `setOnNameClickListener`, `Prepare`, `updateAllTime`, `updateState` and `updateUi` keep their signatures. With a real download record, a known duration, in-range percentages and non-negative times, every value shown is the same as before. The service's calls to `updateAllTime(mCurrentPlayMp3Duration)`, `updateState()` and `updateUi()` behave as today, except in the error cases above.

A test should pin down a few things. A current track with no download record shows the play-list name and no exception. With the duration at -1, releasing a drag leaves the thumb at 0, makes no `seekTo` call and leaves the button drawable as it was. `getTime` maps -5000 and -1 to "00:00", 125000 to "02:05" and 0 to "00:00". `updateAllTime(-1)` leaves the bar's maximum unchanged while setting the text to "00:00". A record of 15000000 over 12000000 gives secondary progress 100, a negative size gives 0, and 3000000 over 12000000 still gives 25.

Index handling is harder to test, since it depends on timing. A stub service whose index changes on the second read would show that only the first value is used now.

The edge I watch most is the fallback entry itself. If the play-list entry had a null name, `setText(null)` would just show empty text on a TextView rather than fail, so the fallback is safe even for sparse entries. The clamp in `getTime` is applied before any arithmetic, so it is the only behaviour change for non-negative times: none.

@@ -137,6 +137,13 @@
 		seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// While the duration is unknown (-1) the bar shows download progress on a 0–100
+				// scale, so a drag there is no playback position. The thumb goes back to 0 and
+				// no seek is sent to the player.
+				if (MusicService.mCurrentPlayMp3Duration == -1) {
+					seekBar.setProgress(0);
+					return;
+				}
 				// Seeking once on release avoids a seek on every progress step while dragging.
 				MusicService.seekTo(seek_to);
 				btn_play.setBackgroundResource(R.drawable.play_controler_pause_bg);
@@ -264,9 +271,14 @@
 	}
 	/**
 	 * Converts milliseconds to a zero-padded "mm:ss" string; for example 125000 gives t=125, m=2,
-	 * s=5, and so "02:05". Minutes above 99 print with more digits.
+	 * s=5, and so "02:05". Minutes above 99 print with more digits. A negative time, such as an
+	 * unknown duration of -1 or a position read before the player is prepared, prints as "00:00".
 	 */
 	private String getTime(int times) {
+        // Without this clamp -5000 would print as "00:0-5".
+        if (times < 0) {
+            times = 0;
+        }
         int t = times/1000;
         int m = t/60;
         int s = t-m*60;
@@ -292,8 +304,9 @@
 			this.dismiss();
 			return;
 		}
-		MP3data music_data = MusicService.getMusicList().get(
-				MusicService.getWhichMusic());
+		// The index checked above is the one used, so a track change between two reads cannot
+		// pick an entry that was never bounds-checked.
+		MP3data music_data = MusicService.getMusicList().get(which);
 		if (MusicService.isPlay()) {
 			tv_time.setText(this.getTime(MusicService.getCurrentPosition()));
 			tv_name.setText(music_data.getName());
@@ -317,17 +330,26 @@
 	/** 更新播放时间界面 */
 	public void updateAllTime(int duration) {
 		tv_all_time.setText(this.getTime(duration));
-		seek.setMax(duration);
+		// An unknown duration (-1) or any other negative value is no valid maximum. The bar
+		// keeps its current scale, which updateState sets to 0–100 for download progress in
+		// that case.
+		if (duration >= 0) {
+			seek.setMax(duration);
+		}
 	}
 
 	public void updateState() {
 		int which = MusicService.getWhichMusic();
 		if (which >= 0 && which < MusicService.getMusicList().size()) {
-			MP3data music_data = MusicService.getMusicList().get(
-					MusicService.getWhichMusic());
+			MP3data music_data = MusicService.getMusicList().get(which);
 			// The entry is replaced by the download record with the same play URL and novel id,
-			// which supplies the name shown and the download progress.
-			music_data = DownloadDBTools.getObj().queryByPathAndNovelId(music_data.getPlay_url(), music_data.getNovel_id());
+			// which supplies the name shown and the download progress. A track that was never
+			// downloaded has no such record. The play list entry is kept then, so the refresh
+			// that runs every second does not fail on a missing record.
+			MP3data record = DownloadDBTools.getObj().queryByPathAndNovelId(music_data.getPlay_url(), music_data.getNovel_id());
+			if (record != null) {
+				music_data = record;
+			}
 			tv_name.setText(music_data.getName());
 			// A duration of -1 marks an unknown duration; the seek bar then shows download
 			// progress on a 0–100 scale. Otherwise it keeps the max last set by updateAllTime or
@@ -341,10 +363,17 @@
 			} else {
 				seek.setMax(100);
 				seek.setProgress(0);
-				if(music_data.getPercentage() != null && music_data.getSize() != null && music_data.getSize() != 0){
+				if(music_data.getPercentage() != null && music_data.getSize() != null && music_data.getSize() > 0){
 					// Multiplying by 100L keeps the product in long arithmetic; for example
 					// 3000000 downloaded of 12000000 gives 300000000 / 12000000 = 25.
 					int percentage = (int) (music_data.getPercentage()*100L/music_data.getSize());
+					// A stale record can report more downloaded than its size, for example
+					// 15000000 of 12000000 gives 125, so the value is kept within the 0–100 scale.
+					if (percentage < 0) {
+						percentage = 0;
+					} else if (percentage > 100) {
+						percentage = 100;
+					}
 					seek.setSecondaryProgress(percentage);
 				}else
 					seek.setSecondaryProgress(0);
